When a web page is opened with its title bar shown but no title passed in, the bar stays blank. This happens, for example, when an ad link has no title parameter. In that case the bar should show the page's own document title, so users can tell where they are. Titles that were passed in must stay as they are.

setupTitleBar writes the title argument into mTitleBarTitle once, when showTitle is true, and nothing updates the bar afterwards. The chrome client installed in setupWebChromeClient overrides onReceivedTitle, but it only calls super, so the page's own title is dropped. onAdClick builds nested pages with isShowTitle true and a title taken from the link's title query parameter. When that parameter is missing, the title is null and the bar appears with no text. The WebViewListener also has an empty onReceivedTitle. Because this fragment replaces the chrome client, that listener hook is probably never reached, so the chrome client is the right place to catch the title.

I will add a small helper that the chrome client's onReceivedTitle calls after super. It acts only when showTitle is true, the title field is empty and mTitleBarTitle is still bound. An explicit title therefore always wins. That covers the fixed invitation caption for linkType "2" and a caller-supplied caption such as the service agreement page's. I read the title field rather than the argument because initLoadingDialog may already have replaced it with the caption. I am not changing the title field itself, so later pages in the same web view history can keep updating the bar as new titles arrive.

The WebView often reports the URL as the title before the document title is parsed. An empty title is also possible. The helper ignores an empty value, a value equal to view.getUrl(), and anything starting with "http", so the bar never flashes an address. Pages with showTitle false are left alone, because their bar is not shown by this code anyway. A test should check three things: with a "title" argument present the bar keeps it, with no title a document title replaces the blank, and a URL-like title is skipped.

Example: onAdClick opens url=X with no title parameter, and the loaded page's document title is "Spring Offer". Today the bar is empty. With the helper, the first reported title "https://…" is ignored and the next report, "Spring Offer", appears in the bar. For a page opened with title "云杉诊疗服务协议" and showTitle true, the bar shows that caption both before and after the change.

@@ -275,6 +275,20 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the page's own title in the title bar when no title was passed in. Titles that are
+     * empty or just the page address are ignored, so the bar never shows a URL.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!showTitle || !TextUtils.isEmpty(title) || mTitleBarTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http")) {
+            return;
+        }
+        mTitleBarTitle.setText(pageTitle);
     }
 
     /**
@@ -849,6 +863,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Fills the title bar from the page when no title argument was given.
+                showPageTitle(view, title);
             }
 
             // for Android 5.0+
